The split-path registry can only grow. Once a package's split APK paths are recorded, nothing can take a single path back or forget the package altogether. When a split is dropped or an app is uninstalled, the stale paths keep coming back from the path list and the joined path string, and the package's enabled flag lingers. Callers need a way to remove one path, to forget a package entirely, and to list which packages are currently registered so they can clean up. Everything that works today should behave exactly as it does now.

Right now the manager holds two maps, `groupsByPackage` and `enabledFlags`, and exposes only adding, reading and flag toggling. `addPath` creates a `SplitPathGroup` on first use, appends the path and forces the package enabled. `setEnabled` only writes the flag. Neither map ever loses an entry, so the singleton accumulates every path it has ever seen for the life of the process. The only way to hide a package is `setEnabled(pkg, false)`, and that leaves `getPaths` and `getJoinedPaths` still returning the old paths.

Here is a concrete case. After `addPath("com.a", "/x/base.apk")` and `addPath("com.a", "/x/s1.apk")`, `getPaths("com.a")` returns a copy holding both paths. If the `s1` split goes away there is nothing to call, and the stale path keeps appearing in the joined string. The app manager forwards straight to these methods, so the gap there comes from here.

I want three additions. The first is `removePath`, which drops one path and reports whether anything was removed. The second is `removePackage`, which forgets both the group and the flag. The third is `getPackageNames`, which returns a copied list of the packages that currently have a group, so a cleanup pass can see what is registered. All three are rooted in this class's own job: the relation between a package and its scattered APK paths.

Removing a path from a `SplitPathGroup` is the awkward part. The only operations this class already uses on the group are its constructor, `addPath`, `getPaths` and `joinPaths`. I could reach into the group's own list through `getPaths()` and mutate it. But `getPaths` in this class deliberately copies that list so callers cannot alter it, and mutating it from here would depend on the group handing out a live, modifiable list, which I would still have to check. Rebuilding is safer and needs nothing new. I copy the current paths into a new `ArrayList`, remove the path, and if anything is left, build a fresh `SplitPathGroup` for the package and re-add the remaining paths in their original order. Then I replace the map entry. `joinPaths` and `getPaths` then see the new group with the order preserved.

When the last path is removed I delegate to `removePackage`. That way a package with no paths does not linger as an empty group. An empty group would turn `getPaths` from null into an empty list and make `getJoinedPaths` return whatever an empty join produces, which would be a new and surprising state. So after removing both paths from the example, `getPaths("com.a")` returns null and `getJoinedPaths("com.a")` returns null, exactly as for a package that was never added. `isEnabled` also goes back to false because the flag is dropped too. I'll update the comment on `isEnabled` to say that removed packages report false as well, and extend the class header to describe removal.

While other paths remain, `removePath` leaves the enabled flag untouched. It also does not re-enable anything, unlike `addPath`, because removing a path is not a request to turn the package back on. If a path was never registered, or the package is unknown, the method returns false and changes nothing. `ArrayList.remove(Object)` drops only the first match. If the group keeps duplicates when the same path is added twice, one call removes one copy. That matches "remove this one path" and avoids guessing how the group treats repeats.

`removePackage` returns true if either a group or a flag existed. A package can hold only a flag, from a bare `setEnabled` call without any `addPath`, and clearing that should still count as removing something. `getPackageNames` copies the key set into a new list, the same way `getPaths` copies. That keeps callers from changing the map through it, and it needs no extra import.

Existing behaviour stays as it is. `addPath`, `getPaths`, `getJoinedPaths`, `setEnabled` and `isEnabled` keep their bodies; only one comment changes. So every call the app manager makes today returns the same thing. The maps are still plain `HashMap`s used without locking, as before. I'm not changing the threading model here.

A test should pin down several things. Removing a middle path keeps the other paths in their order. Removing the last path gives null from both getters and false from `isEnabled`. Removing an unknown path or package returns false and leaves state untouched. `removePackage` on a flag-only package returns true and clears the flag. `getPackageNames` lists a package after `addPath`, drops it after removal, and returns a copy that does not write through to the manager.

@@ -2,7 +2,8 @@
  * Keeps, per package name, the split APK paths added through addPath together with an enabled
  * flag, and hands the paths out as a copied list or as one colon-joined string. A single shared
  * instance holds both maps. addPath creates the package's SplitPathGroup on first use and marks
- * the package enabled, while setEnabled can switch it off afterwards.
+ * the package enabled, while setEnabled can switch it off afterwards. removePath drops a single
+ * path and forgets the package once no paths remain; removePackage forgets it at once.
  */
 package com.baidu.veloce.core;
 
@@ -48,6 +49,16 @@
         return group == null ? null : new ArrayList<>(group.getPaths());
     }
 
+    /**
+     * Returns a copy of the package names that currently have split paths registered.
+     */
+    public List<String> getPackageNames() {
+        if (groupsByPackage == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupsByPackage.keySet());
+    }
+
     public void addPath(@NonNull String pkg, @NonNull String path) {
         if (!groupsByPackage.containsKey(pkg)) {
             SplitPathGroup group = new SplitPathGroup(pkg);
@@ -60,8 +71,50 @@
         setEnabled(pkg, true);
     }
 
+    /**
+     * Removes a single split path from the package. When the last path goes, the package is
+     * forgotten entirely, including its enabled flag. Otherwise the flag is left as it is.
+     *
+     * @return true if the path was registered for the package and has been removed
+     */
+    public boolean removePath(@NonNull String pkg, @NonNull String path) {
+        SplitPathGroup group = groupsByPackage.get(pkg);
+        if (group == null) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(group.getPaths());
+        if (!remaining.remove(path)) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            removePackage(pkg);
+            return true;
+        }
+
+        SplitPathGroup rebuilt = new SplitPathGroup(pkg);
+        for (String remainingPath : remaining) {
+            rebuilt.addPath(remainingPath);
+        }
+        groupsByPackage.put(pkg, rebuilt);
+        return true;
+    }
+
     public void setEnabled(@NonNull String pkgName, boolean enabled) {
         enabledFlags.put(pkgName, enabled);
+    }
+
+    /**
+     * Forgets every split path and the enabled flag recorded for the package, for example once the
+     * app has been uninstalled.
+     *
+     * @return true if the package had any paths or an enabled flag registered
+     */
+    public boolean removePackage(@NonNull String pkgName) {
+        boolean hadGroup = groupsByPackage.remove(pkgName) != null;
+        boolean hadFlag = enabledFlags.remove(pkgName) != null;
+        return hadGroup || hadFlag;
     }
 
     public String getJoinedPaths(@NonNull String pkgName) {
@@ -76,7 +129,7 @@
     }
 
     public boolean isEnabled(@NonNull String pkgName) {
-        // A package that was never added or flagged reports false.
+        // A package that was never added or flagged, or has since been removed, reports false.
         return enabledFlags.containsKey(pkgName) ?
                 enabledFlags.get(pkgName) : false;
     }
